Finding out where the version request goes means following requestEndpoint through two private helpers that are each a single expression, with the order of precedence spread across them. The sub-path is also assembled imperatively, although only one of its segments is optional. Please simplify both so that the endpoint fallback order and the path can each be read in one place. The resulting endpoints and path segments must stay exactly the same.

The requestEndpoint getter returns _requestEndpoint when it is set and otherwise calls getNewerVersionRequestEndpoint. That function calls getConfiguredLambdaEndpoint, which parses Configuration.lambdaEndpoint when it is not null, and falls back to DefaultEndpoints.lambdaEndpointFor(environment). So there are three candidates in a strict order, but the first one is in the property and the other two are behind two hops. The comment in getNewerVersionRequestEndpoint explains only the last two candidates, so a reader who starts there misses that an assigned endpoint wins over both. Neither helper does more than hold one expression.

I want the whole order in the getter as one elvis chain: _requestEndpoint, then the parsed configured string, then the environment default. The operator evaluates its right side only when the left is null, so an assigned endpoint still means that Configuration is not read, and a configured one still means that the default is not looked up. The alternative is to keep one helper and fold the other into it, but that still splits the precedence between the property and a function. Storing the resolved value in _requestEndpoint would be wrong, because environment is a mutable property and a later assignment must still affect the default. The comment moves to the property, names all three candidates and keeps the remark that the string is parsed each time.

getNewerVersionRequestUrlSubPath has a similar excess of machinery: a buildList block with three add calls and an if, for a list where only the middle element varies. listOfNotNull with "staging".takeIf { environment == Environment.Staging } states the same list declaratively, since takeIf gives null outside staging and listOfNotNull drops it. I prefer this to two complete listOf calls in an if/else, which would repeat the first and last segments. The function keeps its name, its return type and its comment, which remains accurate.

Take a provider with no assigned endpoint, a null Configuration.lambdaEndpoint and environment set to Environment.Staging. Today requestEndpoint goes through both helpers and returns DefaultEndpoints.lambdaEndpointFor(Environment.Staging), and the sub-path has three segments with "staging" in the middle. With the new code the getter reaches the same call as the third operand, and the sub-path is the same three segments. For any other environment, takeIf gives null and the list has two segments ending in "info", just as the skipped add produces now. A malformed configured string still goes through the same Url(it) call, so whatever that does today it does afterwards too.

The two helpers that disappear are private, so no other file can depend on them. Main.kt creates the provider and configures it with apply, and DefaultNewerVersionChecker creates one without arguments; both keep working, because the type and setter of requestEndpoint are untouched. A test should pin down all three levels of precedence, including that an assigned endpoint beats a configured one and that changing environment after construction changes the default. It should also check the exact segment order for staging and for one other environment.

@@ -41,8 +41,12 @@
         return builder.build()
     }
 
+    // An endpoint assigned to this property takes priority, then a configured endpoint string,
+    // which is parsed on each call, and finally the default for the current environment.
     var requestEndpoint: Url
-        get() = _requestEndpoint ?: getNewerVersionRequestEndpoint()
+        get() = _requestEndpoint
+            ?: Configuration.lambdaEndpoint?.let { Url(it) }
+            ?: DefaultEndpoints.lambdaEndpointFor(environment)
         set(value) {
             _requestEndpoint = value
         }
@@ -51,26 +55,14 @@
         return HttpRequest(url = requestUrl, headers = mapOf("Authorization" to accessKey))
     }
 
-    private fun getNewerVersionRequestEndpoint(): Url {
-        // A configured endpoint string takes priority and is parsed on each call; otherwise the
-        // default for the current environment is used.
-        return getConfiguredLambdaEndpoint() ?: DefaultEndpoints.lambdaEndpointFor(environment)
-    }
-
-    private fun getConfiguredLambdaEndpoint(): Url? {
-        return Configuration.lambdaEndpoint?.let { Url(it) }
-    }
-
     private fun getNewerVersionRequestUrlSubPath(): List<String> {
         // Staging yields zec-terminal-version/staging/info, and every other environment yields
         // zec-terminal-version/info.
-        return buildList {
-            add("zec-terminal-version")
-            if (environment == Environment.Staging) {
-                add("staging")
-            }
-            add("info")
-        }
+        return listOfNotNull(
+            "zec-terminal-version",
+            "staging".takeIf { environment == Environment.Staging },
+            "info"
+        )
     }
 
     var accessKey: String = ServerControl.Credentials.accessKey ?: ""
